The recharge amount field takes any number of digits after the decimal point, so an amount like "12.3456" can be typed and sent on even though money only goes to cents. The field should stop at two decimal places. An amount ending in a bare point, such as "12.", should be sent without that point.

The field's `afterTextChanged` watcher does one thing today. It clears the text whenever the text starts with "0". Nothing else limits what goes in. The next button trims the text, checks that it is not empty with `ValidateUtil.inNotNull`, rejects a plain "0", and passes the string as the "balance" extra. That means "12.3456" reaches the recharge step as "12.3456", and "12." reaches it as "12.". Neither is a sensible currency amount.

I want to enforce the two-decimal limit while the user types. Rejecting it later with a toast would let the user type an invalid amount first. The watcher already edits the `Editable` in place, so the natural place is to delete anything past the second digit after the point. That delete runs the watcher again with at most two decimals, so it stops there, just as `editable.clear()` already stops. I keep the leading-"0" rule and its early exit, so "0.5" still clears the same way it does now.

The trailing point can only be dealt with at submit time, because while typing "12." is just a step towards "12.5". On the next button I drop one trailing "." from `money`, but only when something is left in front of it. A lone "." therefore keeps its current path through the not-null check and the "0" comparison. That check reads the EditText, not `money`, so if I stripped a lone "." I could end up sending an empty string. The extra key and its string type stay as they are, because the recharge step probably reads "balance" as a string.

Some examples. Typing "12.3456" now leaves "12.3456" in the field; afterwards the field shows "12.34". Typing "7.5" is unaffected either way. Submitting "12." now sends "12."; afterwards it sends "12". Submitting "100" still sends "100". A test should pin down the three-decimal truncation, the untouched two-decimal case, the trailing-point strip, and that "0.5" still clears.

@@ -71,8 +71,16 @@
                 // Any text beginning with "0" is wiped: "0" and "0.5" become empty, "10" stays.
                 // Clearing calls this watcher again with empty text, which does not start with
                 // "0", so it stops there.
-                if (input_money_edit.getText().toString().startsWith("0"))
+                String text = input_money_edit.getText().toString();
+                if (text.startsWith("0")) {
                     editable.clear();
+                    return;
+                }
+                // At most two digits after the decimal point: "12.3456" is cut to "12.34".
+                // The delete calls this watcher again with two decimals left, so it stops there.
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > 2)
+                    editable.delete(dot + 3, editable.length());
             }
         });
         next_btn = (Button) findViewById(R.id.next_btn);
@@ -100,6 +108,9 @@
             @Override
             public void onClick(View v) {
                 String money = input_money_edit.getText().toString().trim();
+                // A trailing point such as "12." is sent as "12"; a lone "." is left alone.
+                if (money.length() > 1 && money.endsWith("."))
+                    money = money.substring(0, money.length() - 1);
                 if (ValidateUtil.inNotNull(input_money_edit, "充值金额")) {
                     if (money.equals("0"))
                         ToastUtils.show(context, "充值金额为¥0！");
